File uploads go through the same client limits as every other call: 30 seconds to read, and the library's default write limit, which is not set here. A large image or document on a slow mobile connection can time out mid-transfer, or while the server is still processing it. Upload services should allow noticeably longer reads and writes. All other services and the connect limit should stay as they are.

Every service today is built from one static client that sets a 30-second connect and read timeout. `create` derives a per-service client with `client.newBuilder()` only to add the header interceptor, so all services inherit exactly those limits. The write timeout is never set, so it stays at the library default. For most JSON calls that is fine. `UploadFilesCalls` is different, though. Callers use it both to fetch a signed upload URL and to push a whole `RequestBody` to that URL. That body is probably an image or file picked by the user, and on a weak connection its transfer, or the server's reply after receiving it, can easily exceed those limits.

Since `create` already derives a fresh builder per service, that builder is the natural place to widen the limits for one service without touching the shared client. Giving `create` a timeout parameter would force every getter to change and would scatter a number across fourteen call sites. Instead, I keep the three-argument `create` as a thin delegate that passes zero. The real work moves into a four-argument version that takes `transferTimeoutSeconds`. When that value is above zero, it overrides both read and write timeouts on the derived builder before the interceptor is added. Zero leaves the inherited values alone. Only `getUploadFilesCalls` passes the new `UPLOAD_TIMEOUT_SECONDS` constant, set to 120. The connect timeout is deliberately not touched, because reaching the host is not slower for large bodies. A separate static upload client would also work, but it would duplicate the base settings and could drift from them.

The comment on the static client says the 30-second limits apply to every service. That stops being true, so it has to say that upload services raise read and write. The getter gets a short comment explaining the longer limits. The comment above the user getter still holds, because the upload getter continues to pass a null token. Header behaviour is unchanged, since the interceptor lambda is the same code attached to a differently configured builder. Both upload calls, the signed-URL request and the actual upload, get the longer limits, because they share one service interface. That is harmless for the short call.

As an example, suppose the server accepts an upload body but takes 45 seconds to answer. Today the read timeout of 30 seconds fires and the `Single` errors with a timeout. With the new limits, the read may wait up to 120 seconds, so the response arrives normally. A `getUserCalls(true)` call against the same slow server still fails at 30 seconds, exactly as now.

A test should build `getUploadFilesCalls(false)` against a mock server that delays its response beyond 30 but under 120 seconds, and expect success. The same delay through `getCommonCalls(false)` should still time out. It should also check that the `Accept` and `lang` headers still arrive on upload requests.

@@ -42,16 +42,33 @@
 public class ApiManager {
 
     /**
-     * The 30-second connect and read limits apply to every service, since each authorised client
-     * is built from this one with newBuilder.
+     * The 30-second connect limit applies to every service, since each authorised client is built
+     * from this one with newBuilder. The 30-second read limit applies to every service except the
+     * upload ones, which raise read and write to UPLOAD_TIMEOUT_SECONDS.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
 
+    /** Read and write limit, in seconds, for the clients of upload services. */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 120;
+
     private <T> T create(Class<T> service, boolean withToken, String token) {
-        OkHttpClient authorised = client.newBuilder().addInterceptor(chain -> {
+        return create(service, withToken, token, 0);
+    }
+
+    /**
+     * A transferTimeoutSeconds above zero replaces the read and write limits of the shared client
+     * for this service only; zero keeps the shared limits.
+     */
+    private <T> T create(Class<T> service, boolean withToken, String token, long transferTimeoutSeconds) {
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (transferTimeoutSeconds > 0) {
+            builder.readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        OkHttpClient authorised = builder.addInterceptor(chain -> {
             // Accept is set to JSON on every request, replacing any value the service interface
             // gave.
             Request.Builder request = chain.request().newBuilder().header("Accept", "application/json");
@@ -106,8 +123,12 @@
         return create(DependentCalls.class, withToken, null);
     }
 
+    /**
+     * Waits up to UPLOAD_TIMEOUT_SECONDS for reads and writes, so a large file is not cut off
+     * mid-transfer; the connect limit stays at 30 seconds.
+     */
     public UploadFilesCalls getUploadFilesCalls(boolean withToken) {
-        return create(UploadFilesCalls.class, withToken, null);
+        return create(UploadFilesCalls.class, withToken, null, UPLOAD_TIMEOUT_SECONDS);
     }
 
     public PackagesCall getPackagesCalls(boolean withToken) {
